The run() method of DispatchTask is hard to follow. Four of its cases spell out the same unset-callback check by hand. The route-cloning case buries two separate decisions deep in nested loops: which URI a clone uses, and how the listener's lookup tables take it in. Please restructure these parts so that the callback rule is stated once and each cloning decision can be read on its own. This must be purely structural: case ids, the constructor, delivered results, exception types and messages, and the order of work must all stay as they are today.

The switch in run() is meant to be a dispatch table: take a target and an argument, cast them, and hand over. Most of the branches I am concerned with are short in intent but not in text. Cases 2, 4, 12 and 15 each read a callback into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("callback"), follow that with throw null, and only then cast to UtHostChangeListener and deliver. The part that differs between them is one receiver cast and one argument cast, and it is easy to miss among the repeated lines.

The repetition also scatters the rule itself. Case 2 carries a comment explaining why the unset callback is reported this way and why throw null is there; cases 12 and 15 have the same code with no explanation, and case 4 points back to case 2. If somebody changes the check in one place, nothing suggests that three others should follow. I want that rule to exist once, with its explanation beside it.

So I add a private static requireCallback that takes a TaskExecutor, raises the same exception with the same property name when it is null, and otherwise returns it as a UtHostChangeListener. Each of the four cases becomes a single call followed by onSuccess. The argument casts stay at the call sites: case 2 passes a StatusResult, case 4 a ValueResult, and cases 12 and 15 a ListenerTask. That matters because onSuccess is probably overloaded or generic, and keeping the static types keeps the same method chosen.

Evaluation order deserves a check, because a mismatched pairing shows up only as an exception when the task runs. Today the null check comes first, then the cast to UtHostChangeListener, then the cast of value. In the new expression Java evaluates the receiver completely, which means the whole of requireCallback, before it evaluates the argument cast. Take a CallbackRequest whose callback is null and a value that is not a StatusResult: the present lines raise the uninitialized-property exception for "callback", and the new line does too, never reaching the bad cast. With a set callback and the same wrong value, both give a ClassCastException.

Case 15 needs one small extra: the field there is already cast to TaskExecutor, unlike the other three, so its declared type is probably wider. I keep that cast at the call rather than widening the parameter to Object. A wider parameter would let any field through and turn a type error into a runtime surprise for the other cases.

The second problem is the cloning branch. Inside a loop over blocks, it decides which URI a clone gets: if cloneParams.uriOverrides has an entry for the block's info id, that entry is used and a null value fails at once through getClass(); otherwise the URI comes from RouteManager.buildUri with the base URI and the params. That is a self-contained choice with three inputs, but it is written as a declared-but-unassigned local filled in by two branches, at a depth where the surrounding loop has to be held in mind as well.

I turn it into resolveCloneUri, taking the BlockInfo, the base URI and the CloneParams. Suppose the base URI is B, the info id is "v1", and the overrides map "v1" to O. Today cloneUri ends up as O, and B is not used to build anything; the new method returns O from its first branch. If the overrides have no "v1", today cloneUri is whatever buildUri(B, cloneParams).build() returns, and the new method returns exactly that. The null test that follows the choice stays in the caller, since the built URI may apparently be null and skipping it concerns both lists, not the choice itself.

The third piece is what happens when routeManager.listener is set. The two lists are built, checked for equal size, and then walked by index. For each pair the entry that owns the base URI is found, the clone id is mapped to the new URI, a PlayerState is created or extended, and the entry is registered under the new URI. The walking and the bookkeeping are two concerns, so I split them: registerCloneUris checks the sizes and walks the pairs, and registerCloneUri handles one pair with named parameters instead of indexed gets.

As an example, let cloneId be "c2", the new list hold X, and the old list hold B. If the entry found under B has no state for X, the present loop puts a new PlayerState built from entry.owner, X and "c2"; if it does have one, it adds "c2" to that state's ids. Either way entriesByUri then maps X to the same entry. registerCloneUri performs the same steps in the same sequence, so both variants leave the tables exactly as they are left now. If nothing is registered under B, entry.getClass() still fails before any table is touched for that pair.

One detail I keep on purpose is where handler.delegate is read and cast. Today that happens inside the loop, so an empty pair of lists never touches the delegate. Casting it at the call site would look tidier, but it would introduce a cast on a path that has none now. registerCloneUris therefore takes the DelegatingHandler and casts per pair, as the present loop does. The handler null check also remains in the branch, so the lists are still built only when there is a listener.

I considered going further and lifting the entire cloning case out in one block. That would mostly relocate the nesting instead of reducing it, and it would make a structural change much harder to verify. Pulling out the two decisions removes the deepest levels while the loops over clones and blocks stay put. I also considered turning the numeric ids into an enum or separate Runnable classes, but StateUpdateAction builds a task with the literal 13 and MultiCaseLambda casts to DispatchTask for removeCallbacks, so the class and its int constructor have to remain usable as they are.

One comment becomes wrong through this. The note above the two parallel builders says the listener loop below pairs them by index, and there is no such loop in the branch afterwards. I point it at registerCloneUris. The comments about overrides and about the entry lookup belong with the logic they describe, so they move into the documentation of the new methods, and the explanation from case 2 goes to requireCallback.

The only thing that can look different from outside is a stack trace, which may gain a frame or two for the private methods. Exception types and the "callback" name do not change. All four methods are private and static, because none of them needs the task's own fields; everything they use arrives as a parameter, which also makes it plain that they hold no state between runs.

Tests should go through run(), since that is what callers use. I would pin down that each of the four callback cases delivers the very argument it was given and raises the uninitialized-property exception when the callback is unset. For cloning, I would cover an override that wins over the built URI, a block without an override, a listener whose entry has no state for the new URI, and one whose entry already has a state and only gains the clone id. A run with no listener should still complete.

@@ -129,15 +129,7 @@
                 }
                 return;
             case 2:
-                // An unset callback raises Kotlin's uninitialized-property exception rather than a
-                // NullPointerException. The throw null after it only satisfies the compiler, since
-                // that call never returns.
-                TaskExecutor requestCallback = ((CallbackRequest) receiver).callback;
-                if (requestCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-                ((UtHostChangeListener) requestCallback).onSuccess((StatusResult) value);
+                requireCallback(((CallbackRequest) receiver).callback).onSuccess((StatusResult) value);
                 return;
             case 3:
                 // The upload uses the transport's context raised to Priority.HIGHEST. The latch
@@ -156,12 +148,7 @@
                 return;
             case 4:
                 // Same pattern as case 2, except that a ValueResult is delivered.
-                TaskExecutor queryCallback = ((QueryRequest) receiver).callback;
-                if (queryCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-                ((UtHostChangeListener) queryCallback).onSuccess((ValueResult) value);
+                requireCallback(((QueryRequest) receiver).callback).onSuccess((ValueResult) value);
                 return;
             case 5:
                 SyncJob syncJob = (SyncJob) receiver;
@@ -205,12 +192,7 @@
                 ((UtHostChangeListener) ((app.credentials.CredentialController) receiver).getCallback()).onSuccess((ListenerTask) value);
                 return;
             case 12:
-                TaskExecutor tokenCallback = ((TokenRequest) receiver).callback;
-                if (tokenCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-                ((UtHostChangeListener) tokenCallback).onSuccess((ListenerTask) value);
+                requireCallback(((TokenRequest) receiver).callback).onSuccess((ListenerTask) value);
                 return;
             // In cases 13 and 14 the target is itself the listener, with no request object around
             // it.
@@ -221,12 +203,8 @@
                 ((UtHostChangeListener) (TaskExecutor) receiver).onSuccess((ListenerTask) value);
                 return;
             case 15:
-                TaskExecutor credentialCallback = (TaskExecutor) ((app.credential.CredentialController) receiver).callback;
-                if (credentialCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-                ((UtHostChangeListener) credentialCallback).onSuccess((ListenerTask) value);
+                requireCallback((TaskExecutor) ((app.credential.CredentialController) receiver).callback)
+                        .onSuccess((ListenerTask) value);
                 return;
             case 16:
                 ((ValueConsumer) receiver).accept(value);
@@ -267,8 +245,8 @@
                             continue;
                         }
                         // Two parallel builders. The first gathers each clone URI and the second
-                        // the base URI it came from at the same position; the listener loop below
-                        // pairs them by index.
+                        // the base URI it came from at the same position; registerCloneUris pairs
+                        // them by index.
                         ChannelStateHolder channelStateHolder = new ChannelStateHolder(4);
                         ChannelStateHolder channelStateHolder2 = new ChannelStateHolder(4);
                         CloneParams cloneParams = routeClone.params;
@@ -278,18 +256,7 @@
                             // a NullPointerException.
                             Uri uri = (Uri) blockHalfMerge.urisById.get(baseId);
                             uri.getClass();
-                            BlockInfo info = blockHalfMerge.info;
-                            ReadOnlyMap overrides = cloneParams.uriOverrides;
-                            String infoId = info.id;
-                            Uri cloneUri;
-                            // An override keyed by the block's info id is used as is. Otherwise
-                            // the clone URI is built from the base URI and the clone params.
-                            if (overrides.containsKey(infoId)) {
-                                cloneUri = (Uri) overrides.get(infoId);
-                                cloneUri.getClass();
-                            } else {
-                                cloneUri = RouteManager.buildUri(uri, cloneParams).build();
-                            }
+                            Uri cloneUri = resolveCloneUri(blockHalfMerge.info, uri, cloneParams);
                             // A URI is added to both builders or to neither, so the two lists
                             // always stay the same length.
                             if (cloneUri != null) {
@@ -306,28 +273,7 @@
                         knownIds.add(cloneId);
                         DelegatingHandler handler = routeManager.listener;
                         if (handler != null) {
-                            com.google.common.collect.ImmutableList newUris = channelStateHolder.build();
-                            com.google.common.collect.ImmutableList oldUris = channelStateHolder2.build();
-                            com.google.common.base.Preconditions.checkState(newUris.size() == oldUris.size());
-                            for (int i3 = 0; i3 < newUris.size(); i3++) {
-                                SubmitLambda submitLambda = (SubmitLambda) handler.delegate;
-                                // getClass() fails fast if no entry owns the base URI. The entry
-                                // then maps the clone id to the new URI and creates or extends the
-                                // PlayerState for that URI. It is also registered under the new
-                                // URI, so lookups by clone URI reach the same entry.
-                                NavigateLambda entry = (NavigateLambda) submitLambda.entriesByUri.get(oldUris.get(i3));
-                                entry.getClass();
-                                Uri uri3 = (Uri) newUris.get(i3);
-                                entry.halfMerge.urisById.put(cloneId, uri3);
-                                HashMap map = entry.statesByUri;
-                                PlayerState state = (PlayerState) map.get(uri3);
-                                if (state == null) {
-                                    map.put(uri3, new PlayerState(entry.owner, uri3, cloneId));
-                                } else {
-                                    state.ids.add(cloneId);
-                                }
-                                submitLambda.entriesByUri.put(uri3, entry);
-                            }
+                            registerCloneUris(handler, cloneId, channelStateHolder.build(), channelStateHolder2.build());
                         }
                     }
                 }
@@ -382,4 +328,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns a request's callback as the listener its result is delivered to. An unset callback
+     * raises Kotlin's uninitialized-property exception rather than a NullPointerException.
+     */
+    private static UtHostChangeListener requireCallback(TaskExecutor callback) {
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            // Never reached, since the call above never returns.
+            throw null;
+        }
+        return (UtHostChangeListener) callback;
+    }
+
+    /**
+     * Picks the URI one block uses for a clone. An override keyed by the block's info id is used
+     * as is, and a null override fails here. Otherwise the URI is built from the base URI and the
+     * clone params.
+     */
+    private static Uri resolveCloneUri(BlockInfo info, Uri baseUri, CloneParams cloneParams) {
+        ReadOnlyMap overrides = cloneParams.uriOverrides;
+        String infoId = info.id;
+        if (overrides.containsKey(infoId)) {
+            Uri override = (Uri) overrides.get(infoId);
+            override.getClass();
+            return override;
+        }
+        return RouteManager.buildUri(baseUri, cloneParams).build();
+    }
+
+    /**
+     * Tells the listener's delegate about every URI added for a clone. The lists are parallel: the
+     * new URI at an index was derived from the old URI at the same index.
+     */
+    private static void registerCloneUris(DelegatingHandler handler, String cloneId,
+            com.google.common.collect.ImmutableList newUris, com.google.common.collect.ImmutableList oldUris) {
+        com.google.common.base.Preconditions.checkState(newUris.size() == oldUris.size());
+        for (int i = 0; i < newUris.size(); i++) {
+            // The delegate is read per pair, so empty lists never touch it.
+            registerCloneUri((SubmitLambda) handler.delegate, cloneId, (Uri) newUris.get(i), (Uri) oldUris.get(i));
+        }
+    }
+
+    /**
+     * Adds one clone URI to the entry that owns its base URI. The entry maps the clone id to the
+     * new URI and creates or extends the PlayerState for that URI. It is also registered under the
+     * new URI, so lookups by clone URI reach the same entry.
+     */
+    private static void registerCloneUri(SubmitLambda submitLambda, String cloneId, Uri newUri, Uri oldUri) {
+        NavigateLambda entry = (NavigateLambda) submitLambda.entriesByUri.get(oldUri);
+        // Fails fast if no entry owns the base URI.
+        entry.getClass();
+        entry.halfMerge.urisById.put(cloneId, newUri);
+        HashMap map = entry.statesByUri;
+        PlayerState state = (PlayerState) map.get(newUri);
+        if (state == null) {
+            map.put(newUri, new PlayerState(entry.owner, newUri, cloneId));
+        } else {
+            state.ids.add(cloneId);
+        }
+        submitLambda.entriesByUri.put(newUri, entry);
+    }
 }
